The guide screen is harder to read and safely change than its small job warrants. The extra name, the page path, the routes and the guide number are bare strings in the middle of the logic, and two of them are written out twice, so a typo in one copy would silently break tracking. The page-view report sits inside general setup behind a field that is cached but needed only there, and the next button's work is buried in a nested listener. Make each value and step readable by name, with tracking, recorded state and navigation exactly as today.

The screen does two things of its own: it reports a page view when it is set up, and it moves the user on to the main page when the next button is pressed. Both are correct today, but both are written so that a reader has to work out the meaning from raw strings and nesting. I want the code to say what it does without any change in what other parts of the program receive.

The clearest weakness is duplication of literals that have to agree. "Tracker" is the key used to read the source in setUpDatas, and the same text is typed again in onClick when the source is handed to "/baike/main". The path "my_encyclopedia/view_my_encyclopedia_guide" appears as the toPath value in the map and again as the last argument of updateTracherViewPageEvent. Nothing ties the copies together. A slip in one of them compiles, runs and merely yields a wrong or missing value somewhere else, which is the kind of mistake that goes unnoticed for a long time.

A second weakness is the lone "40" given to updateGuideState. The call records the guide state, but the number says nothing about itself at that point. I can tell that it stands for this guide in that call and no more, so the name GUIDE_ID and its comment claim only that. The value stays "40", because state already saved on devices probably depends on it.

The third is the trackerProvider field. It is assigned only if it is null and then used immediately in the same method, so the null check suggests a cache shared between several users that does not exist. A local variable in a method of its own tells the truth about its lifetime. The one theoretical difference is that a second run of setUpDatas on the same instance would ask ARouter for the provider again. Setup probably runs once per activity, and ARouter normally hands back the same provider object for a route, so I accept that in exchange for one field less.

With the report in its own method, reportGuideView, I can turn the wrapped condition into an early return. The test becomes trackerProvider == null || TextUtils.isEmpty(trackerFrom), which is the exact negation of the present condition, so the same cases report and the same cases skip. The return belongs in a separate method and not in setUpDatas itself, since there it would also skip any setup added below it later. I keep the route lookup ahead of the check on the source, as now. Testing the source first would save a lookup, but it would also change when the provider gets created, and that is not what this work is for.

Two inputs make the equivalence concrete. If the screen is opened with Tracker set to "home" and the provider is found, the present lines build a map with sourceName "home", fromPath "home" and toPath "my_encyclopedia/view_my_encyclopedia_guide", then send the event "view_my_encyclopedia_guide" with that map and the same path. The new lines build the same three entries and pass the same three arguments. If the screen is opened without the extra, trackerFrom is null, TextUtils.isEmpty returns true, and neither form sends anything. In that second case the next button still passes a null source on to the main page, before and after.

For the next button, the body of onClick moves to openBaikeMain. The order inside matters and stays: the guide state is recorded first, then the main page is opened, then finish closes the guide. The comment that explains this order moves along with the statements. The context passed to updateGuideState resolves to the same member from a method of the activity as it does from the nested listener, so the call receives the same object.

The obvious alternative for that listener is a lambda, which would be shorter still. I decide against it because this class uses anonymous classes for its listeners, and lambdas need a language level in the module's build that I would have to check first. A one-line onClick that calls a named method gives most of the benefit at no such risk. I also do not build the longer path out of the event name, although one ends with the other: the full text should remain findable by search, and the two values need not stay related forever.

I leave the map keys sourceName, fromPath and toPath inline. Each is used once, right next to its value, and already explains itself, so a constant would add distance and no clarity. The odd spelling in updateTracherViewPageEvent stays too, since that method belongs to the provider. All the new names are private, so nothing outside the class can come to rely on them and the strings that cross its boundary keep their exact text.

A test worth having would pin those strings, written out as literals and not taken from the constants, because a mistyped constant is the one real risk here. With a stand-in provider, opening with source "home" should give exactly one event with the values above, and opening with a missing or empty source should give none. Pressing next should record "40", open "/baike/main" with Tracker equal to the incoming source, and leave the activity finishing. A case where the provider route yields nothing should complete setup quietly.

@@ -22,9 +22,22 @@
 
 public class BaikeGuideActivity extends BaseTitleActivity {
 
+    // Extra that names the source screen; read on entry and handed on to the main page.
+    private static final String EXTRA_TRACKER = "Tracker";
+
+    // ARouter paths that this screen looks up or opens.
+    private static final String ROUTE_TRACKER    = "/tracker/update";
+    private static final String ROUTE_BAIKE_MAIN = "/baike/main";
+
+    // Event name and page path reported when the guide is shown.
+    private static final String EVENT_VIEW_GUIDE = "view_my_encyclopedia_guide";
+    private static final String PATH_VIEW_GUIDE  = "my_encyclopedia/view_my_encyclopedia_guide";
+
+    // Stands for this guide in the call that records the guide state.
+    private static final String GUIDE_ID = "40";
+
     private CommonBaseTitleLayout mQcTitle;
     private String                trackerFrom;
-    private TrackerProvider       trackerProvider;
 
     @Override
     protected void setUpViews() {
@@ -37,21 +50,23 @@
 
     @Override
     protected void setUpDatas() {
-        trackerFrom = getIntent().getStringExtra("Tracker");
+        trackerFrom = getIntent().getStringExtra(EXTRA_TRACKER);
+        reportGuideView();
+    }
 
-        if (trackerProvider == null) {
-            trackerProvider = (TrackerProvider) ARouter.getInstance().build("/tracker/update").navigation();
-        }
+    private void reportGuideView() {
+        TrackerProvider trackerProvider =
+                (TrackerProvider) ARouter.getInstance().build(ROUTE_TRACKER).navigation();
         // Skips tracking when the provider route is not found or the screen was opened without a
         // source.
-        if (trackerProvider != null && !TextUtils.isEmpty(trackerFrom)) {
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("sourceName", trackerFrom);
-            hashMap.put("fromPath", trackerFrom);
-            hashMap.put("toPath", "my_encyclopedia/view_my_encyclopedia_guide");
-            trackerProvider.updateTracherViewPageEvent("view_my_encyclopedia_guide", hashMap,
-                    "my_encyclopedia/view_my_encyclopedia_guide");
+        if (trackerProvider == null || TextUtils.isEmpty(trackerFrom)) {
+            return;
         }
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("sourceName", trackerFrom);
+        hashMap.put("fromPath", trackerFrom);
+        hashMap.put("toPath", PATH_VIEW_GUIDE);
+        trackerProvider.updateTracherViewPageEvent(EVENT_VIEW_GUIDE, hashMap, PATH_VIEW_GUIDE);
     }
 
     @Override
@@ -76,14 +91,18 @@
         findViewById(R.id.qc_tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the guide state before navigating, and finish then removes the guide
-                // from the back stack.
-                AppletGuideCacheUtil.getInstance().updateGuideState(context, "40");
-                ARouter.getInstance().build("/baike/main").withString("Tracker", trackerFrom).navigation();
-                finish();
+                openBaikeMain();
             }
         });
 
+    }
+
+    private void openBaikeMain() {
+        // Records the guide state before navigating, and finish then removes the guide from the
+        // back stack.
+        AppletGuideCacheUtil.getInstance().updateGuideState(context, GUIDE_ID);
+        ARouter.getInstance().build(ROUTE_BAIKE_MAIN).withString(EXTRA_TRACKER, trackerFrom).navigation();
+        finish();
     }
 
     @Override
